Configuration values written before the preferences store is ready are silently lost. The first write to a fresh cache starts the initialization, finds the store still missing and gives up, so the value that triggered the setup is usually the one that disappears. Such early writes should reach the store once it becomes available, for all four kinds of value, including a null string that clears a key. If the same key is written several times early on, the last value must win, and an early value must never overwrite a later one. Callers must still not wait for initialization.

Each put method starts by checking prefs. When it is null, the method calls initPrefs with the current context, checks prefs once more and returns if it is still null. initPrefs only hands an InitPrefsRunnable to the executor, so the second check nearly always runs before that work has finished. The value is then forgotten, although the very same call has just arranged for the store to appear.

With prefs null and a usable context, take putLong2("k", 5). Today it queues the initialization, sees null again and returns, so "k" never receives 5 unless the caller happens to write it again. What I want is that the 5 is held back and stored when the queued initialization completes. If putLong2("k", 7) also arrives before then, only 7 needs to be stored.

The shortest cure would be to run the initialization on the calling thread, or to wait for it there. That defeats the purpose of the executor, and waiting could deadlock if a put method is ever called from one of the executor's own threads. Resubmitting the put call to the executor is no better: if the initialization never yields a store, the call would requeue itself without end. So I keep the held writes in the cache itself and replay them when prefs is set.

A map from key to write suits this better than a list. Only the latest write per key matters, and the map grows with the number of distinct keys rather than the number of calls. That counts when the context is null, because initPrefs then queues nothing and writes may wait for a long time. A held write is simply the same put call again, so putString2 with null still removes the key and putDouble still stores its raw long bits; neither rule needs a second copy.

The replay belongs in the same executor task as the initialization, straight after InitPrefsRunnable has run. A separate task would depend on the executor having a single thread, which I should not assume. InitPrefsRunnable probably assigns prefs directly within its run method; that deserves a check. If the assignment came later, the held writes would still go out with the next put call that finds prefs set, so correctness does not hang on it.

Ordering is the delicate part. Suppose 5 is held for "k", prefs gets assigned, and another thread calls putLong2("k", 7) before the replay starts. If that call wrote directly, the replay would then put 5 on top of 7. Therefore every put method replays whatever is held before doing its own write, which leaves 7 as the final value. The opposite race is covered as well: holding a write rechecks prefs under the lock, and if it has just been set, the method carries on and writes normally instead of parking a value nobody is about to collect.

The replay copies the map and clears it before running anything. Each replayed call passes through the put method again and reaches the replay step once more, but finds nothing left, so there is no loop. If prefs is still null after the initialization, the replay does nothing and the writes stay held for a later attempt. The cost is a brief lock on each ordinary write, which I accept. I fetch the context outside that lock, as happens now, so that no new lock ordering arises around the application instance.

The comment at the top says that such writes are dropped, so it has to change too. A test can use an executor whose tasks are run by hand: write one value of each kind, check that nothing is stored yet, run the task, then expect all of them. It should also pin down that 5 followed by 7 ends as 7, that an early null string removes an existing key, that a write made between the assignment of prefs and the replay survives, and that a failed initialization keeps the held values.

@@ -1,9 +1,9 @@
 /*
  * Writes single values into a SharedPreferences store that is created lazily through the supplied
  * executor. Each put method first checks prefs. When prefs is null, it calls initPrefs with the
- * context from currentContext, checks prefs again, and drops the write if prefs is still null.
- * initPrefs only queues an InitPrefsRunnable, so a write is stored only if prefs has already been
- * set by the time of that second check.
+ * context from currentContext, checks prefs again, and holds the write if prefs is still null.
+ * The latest held write for each key is stored when the queued initialization has set prefs, or
+ * ahead of the next write that finds prefs set, whichever comes first.
  */
 package firebase.perf.config;
 
@@ -15,6 +15,8 @@
 
 import core.AppInstance;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class LocalConfigCache {
@@ -27,6 +29,8 @@
      * locking.
      */
     public volatile SharedPreferences prefs;
+    /** Latest write per key that arrived while prefs was null. Guarded by this. */
+    private final Map<String, Runnable> pending = new HashMap<>();
 
     public LocalConfigCache(ExecutorService executor) {
         this.executor = executor;
@@ -49,17 +53,44 @@
 
     public final synchronized void initPrefs(Context context) {
         if (prefs == null && context != null) {
-            executor.execute(new InitPrefsRunnable(this, 18, context));
+            executor.execute(() -> {
+                new InitPrefsRunnable(this, 18, context).run();
+                flushPending();
+            });
+        }
+    }
+
+    /** Holds the write and returns true, or returns false if prefs has been set meanwhile. */
+    private synchronized boolean defer(String key, Runnable write) {
+        if (prefs != null) {
+            return false;
+        }
+        pending.put(key, write);
+        return true;
+    }
+
+    /**
+     * Replays the held writes once prefs is set. The map is emptied first because each replayed
+     * put method calls back into this one.
+     */
+    private synchronized void flushPending() {
+        if (prefs != null) {
+            Map<String, Runnable> writes = new HashMap<>(pending);
+            pending.clear();
+            for (Runnable write : writes.values()) {
+                write.run();
+            }
         }
     }
 
     public final void putBoolean2(String key, boolean value) {
         if (prefs == null) {
             initPrefs(currentContext());
-            if (prefs == null) {
+            if (defer(key, () -> putBoolean2(key, value))) {
                 return;
             }
         }
+        flushPending();
         prefs.edit().putBoolean(key, value)
                 .apply();
     }
@@ -67,10 +98,11 @@
     public final void putLong2(String key, long value) {
         if (prefs == null) {
             initPrefs(currentContext());
-            if (prefs == null) {
+            if (defer(key, () -> putLong2(key, value))) {
                 return;
             }
         }
+        flushPending();
         prefs.edit().putLong(key, value)
                 .apply();
     }
@@ -78,10 +110,11 @@
     public final void putString2(String key, String value) {
         if (prefs == null) {
             initPrefs(currentContext());
-            if (prefs == null) {
+            if (defer(key, () -> putString2(key, value))) {
                 return;
             }
         }
+        flushPending();
         // A null value removes the key instead of storing null.
         if (value == null) {
             prefs.edit().remove(key).apply();
@@ -100,10 +133,11 @@
     public final void putDouble(double value, String key) {
         if (prefs == null) {
             initPrefs(currentContext());
-            if (prefs == null) {
+            if (defer(key, () -> putDouble(value, key))) {
                 return;
             }
         }
+        flushPending();
         prefs.edit()
                 .putLong(key, Double.doubleToRawLongBits(value))
                 .apply();
